When the panel layout does not match what the binding expects, the errors are unhelpful. A child whose id is right but whose widget type is wrong fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way, and only after ten children were found. Asking to attach with no parent fails with a null pointer error, and only after inflating. A malformed layout can also end up added to the parent before the failure. Each failure should name what is wrong, happen early, and leave the parent untouched.

Today bind does one thing well. For a missing child, the running id variable means the final NullPointerException names the exact id that failed, turned into package:type/entry form by getResourceName. Every other failure mode is left to the JVM. Each lookup is an unchecked cast such as (Button) ViewBindings.findChildViewById(view, R.id.buttonShare). So a child that exists but has another widget type throws a ClassCastException from the runtime. That message names two classes but not the resource id, and with eighteen lookups in one nested method the id is what a developer needs.

The root gets the same treatment. The comment beside the middleLayout cast says so: the root is cast rather than looked up, so a root that is not a RelativeLayout throws only after the first ten children were found. That ordering is an accident of where the cast sits. The root type is the most basic fact about the layout and should be checked first.

inflateAttach has a documented precondition that it does not enforce: when attachToParent is true, parent must be non-null. Today the layout is inflated, then parent.addView(view) dereferences null. The comment also admits that bind runs after the attach. So if a child is missing, the exception propagates with the half-valid view already inside the caller's parent. That parent is probably a live container in an activity or fragment, and leaving an unusable view in it is worse than failing cleanly.

For the type errors, the obvious alternative is to replace each cast with a typed lookup helper. Every lookup sits two or three lines from the next inside the nested ifs, though. Touching them all means reworking the whole bind body, and that risks the carefully kept id sequence the missing-view report depends on. Wrapping the body in a try/catch for ClassCastException and reporting id is also tempting. But it would reindent the same block, and it would misreport the root cast, because id still holds R.id.panelFrameContainer at that point. So I leave the lookups alone and run a short validation pass at the top of bind, before the first lookup.

The pass is a private static checkViewTypes(view). It first tests view instanceof RelativeLayout and throws a ClassCastException reading "Root view is " plus the actual class name plus ", expected android.widget.RelativeLayout". It then chains one checkChildType call per required id with &&, in the same order bind uses and with the same class bind casts to. Each call finds the child with ViewBindings.findChildViewById. It returns false when the child is missing, true when the child is an instance of the expected class, and otherwise throws a ClassCastException. That message is "View with ID: " plus the resource name plus " is " plus the found class plus ", expected " plus the expected class.

The short-circuit matters. Because && stops at the first false, the pass never looks past the first missing child. If buttonSave is missing and buttonShare has the wrong type, the pass stops at buttonSave. The nested lookups then reach the same NullPointerException as today, with the same "Missing required view with ID: " text. The first problem in lookup order still wins, and a missing view is reported exactly as before. bind ignores the boolean result, since the lookups below make the same decision on their own.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. A caller that catches ClassCastException around bind today still catches it; only the message improves. The divider is held as a plain View, so I check it against View.class. That check cannot fail on type, but it keeps the presence check in step with the lookup order, so a missing divider still stops the pass before later children are type-checked.

One ordering change is deliberate. The root is now checked before any child, not after the tenth. Suppose the root is not a RelativeLayout and, say, buttonDelete is also missing. Today that gives the NullPointerException for buttonDelete. Afterwards it gives the ClassCastException about the root. I think that is right, since a wrong root makes every other report beside the point, and the task asks for it. The comment at the middleLayout cast has to change too: the cast now cannot fail, because checkViewTypes already rejected such a root.

The cost is that each child is looked up twice. findChildViewById is a descendant search, once per id, paid once per bind and not per frame. For eighteen ids in a panel layout that is acceptable for messages that point at the broken id. Another cost is that the list of ids and types now lives in two places, so adding a child means updating both. The helper's comment says it must follow bind's order.

For inflateAttach, I check attachToParent && parent == null before inflating. The check throws IllegalArgumentException with "parent must not be null when attachToParent is true". Callers who pass a null parent with attach requested will see IllegalArgumentException instead of NullPointerException. That is the only caller-visible type change in inflateAttach, and such calls never worked anyway. I also move bind ahead of addView and return the binding afterwards, so a layout that fails binding is never added to the parent. On success the result is the same: the same view is attached to the same parent and the binding has the same fields. The comments about bind running after the attach become false and must be rewritten, along with the class header, which describes attaching before binding.

Two worked examples. Say buttonShare is declared as an ImageButton, which is not a Button. Today bind finds the first four children, then throws a runtime ClassCastException at the buttonShare cast that names ImageButton and Button but no id. With the new lines, the pass accepts buttonCancel through actionFrameContainer, then throws ClassCastException with "View with ID: " plus the package name plus ":id/buttonShare is android.widget.ImageButton, expected android.widget.Button". An EditText under txtKey still passes, since isInstance accepts subclasses as the old cast did. Second, inflateAttach(inflater, null, true) today inflates the layout, then throws NullPointerException from addView, and bind is never reached. Afterwards it throws IllegalArgumentException before inflating anything.

A test should pin down several cases. A root of the wrong type throws ClassCastException naming RelativeLayout even when children are missing. A wrong-typed child throws ClassCastException whose message contains its id entry name and both class names. When an earlier child is missing and a later one has the wrong type, the missing-view NullPointerException with its unchanged text is still what comes out. A subclass of the expected type binds. inflateAttach with a null parent and attach true throws IllegalArgumentException. A layout missing a child, inflated with a real parent and attach true, leaves the parent's child count unchanged.

Edge cases beyond those stay as they were. A fully valid layout binds to the same references, with rootLayout and middleLayout still the same object. Passing attachToParent false with a non-null parent still only uses the parent for layout params. getResourceName is now also called on the wrong-type path. It receives the same compiled ids the missing-view path already resolves, so it should resolve them the same way.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the buttons, frames, text views, divider and progress bar of a panel whose
  * root is a RelativeLayout, so callers need not look each one up by id. The static factories
- * inflate R.layout.view_singleline_top_leftright_buttons without attaching it, add it to a parent
- * on request, then pass the root to bind. bind looks up each child in a fixed order and builds the
- * binding only when all are present; otherwise it throws, naming the first id it could not find.
+ * inflate R.layout.view_singleline_top_leftright_buttons without attaching it, pass the root to
+ * bind, then add it to a parent on request, so a layout that fails to bind is never attached.
+ * bind looks up each child in a fixed order and builds the binding only when all are present;
+ * otherwise it throws, naming the first id it could not find. A root or child of the wrong type
+ * throws ClassCastException naming the id, the class found and the class expected.
  * Every field is final and is set once in the constructor, so the references never change after
  * that.
  */
@@ -160,19 +162,21 @@
     }
 
     /**
-     * Searches the descendants of view for each required id in a fixed order and returns a binding
-     * only when every lookup succeeds; on the first miss it falls through the nested ifs to the
-     * throw at the end.
+     * Checks the root and child types first, then searches the descendants of view for each
+     * required id in a fixed order and returns a binding only when every lookup succeeds; on the
+     * first miss it falls through the nested ifs to the throw at the end.
      */
     @NonNull
     public static ActionPanelBinding bind(@NonNull View view) {
+        // Throws ClassCastException with the id and both classes for a wrong type; the result is
+        // not needed here, because a missing child is reported by the lookups below.
+        checkViewTypes(view);
         // id always holds the id currently being looked up, so after a miss the code below reports
         // exactly that one; for example, if buttonCancel and buttonSave are found but buttonDelete
         // is not, id is R.id.buttonDelete when control reaches the throw.
         int id = R.id.buttonCancel;
-        // ViewBindings.findChildViewById returns null when no descendant has the id; if one exists
-        // but is not a Button, the cast throws ClassCastException instead of the missing-view
-        // error.
+        // ViewBindings.findChildViewById returns null when no descendant has the id; a child of
+        // the wrong type was already rejected by checkViewTypes, so these casts cannot fail.
         Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonCancel);
         if (cancelButton != null) {
             id = R.id.buttonSave;
@@ -202,10 +206,9 @@
                                             id = R.id.panelFrameContainer;
                                             FrameLayout middleFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.panelFrameContainer);
                                             if (middleFrame != null) {
-                                                // The root is cast here rather than looked up, so a
-                                                // root that is not a RelativeLayout throws
-                                                // ClassCastException only after the earlier ten
-                                                // children were found.
+                                                // The root is cast here rather than looked up;
+                                                // checkViewTypes has already rejected a root that
+                                                // is not a RelativeLayout, so this cast cannot fail.
                                                 RelativeLayout middleLayout = (RelativeLayout) view;
                                                 id = R.id.fragment;
                                                 FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment);
@@ -282,6 +285,59 @@
     }
 
     /**
+     * Checks that the root is a RelativeLayout, then checks each required child in the same order
+     * and against the same class that bind uses; keep the two in step when adding a child. Stops
+     * at the first missing child and returns false, leaving that id for bind to report, and
+     * returns true when every child is present with the expected type.
+     */
+    private static boolean checkViewTypes(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return checkChildType(view, R.id.buttonCancel, Button.class)
+                && checkChildType(view, R.id.buttonSave, Button.class)
+                && checkChildType(view, R.id.buttonDelete, Button.class)
+                && checkChildType(view, R.id.actionFrameContainer, FrameLayout.class)
+                && checkChildType(view, R.id.buttonShare, Button.class)
+                && checkChildType(view, R.id.buttonMore, Button.class)
+                && checkChildType(view, R.id.vDividerTop, View.class)
+                && checkChildType(view, R.id.leftButtonGroup, LinearLayout.class)
+                && checkChildType(view, R.id.rightButtonGroup, LinearLayout.class)
+                && checkChildType(view, R.id.panelFrameContainer, FrameLayout.class)
+                && checkChildType(view, R.id.fragment, FrameLayout.class)
+                && checkChildType(view, R.id.progressLoader, ProgressBar.class)
+                && checkChildType(view, R.id.txtFirstLine, TextView.class)
+                && checkChildType(view, R.id.txtSecondLine, TextView.class)
+                && checkChildType(view, R.id.txtKey, TextView.class)
+                && checkChildType(view, R.id.txtExpand, TextView.class)
+                && checkChildType(view, R.id.fragmentLeft, FrameLayout.class)
+                && checkChildType(view, R.id.fragmentRight, FrameLayout.class);
+    }
+
+    /**
+     * Returns false when no descendant has id and true when it is an instance of type, so
+     * subclasses are accepted as the casts in bind accept them; otherwise throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static boolean checkChildType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
+
+    /**
      * Returns the same object as getRoot, typed as RelativeLayout so callers need no cast.
      */
     @NonNull
@@ -304,22 +360,28 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Throws IllegalArgumentException, before inflating, when attachToParent is true and parent is
+     * null; parent is left untouched when bind throws.
+     */
     @NonNull
     public static ActionPanelBinding inflateAttach(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false here in every case; a non-null parent only lets the inflater build
         // layout params for the root, and attaching, when requested, is done separately below.
         View view = inflater.inflate(R.layout.view_singleline_top_leftright_buttons, parent, false);
-        // Precondition: when attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // bind runs before any attach, so a layout with a missing or wrongly typed child throws
+        // without ever being added to parent.
+        ActionPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so a missing child throws even though the view may already
-        // sit inside parent.
-        return bind(view);
+        return binding;
     }
 }
